The counter signals the final ten seconds only with a sound, so a player with the device muted gets no hint that time is running out: the number looks the same at 45 as at 5. Show the remaining seconds in red from ten down to one, starting at the same moment as the sound. Above ten and at zero the number should stay white, and the sound should not change.

The countdown value reaches the screen in two ways. A LaunchedEffect keyed on remainingSeconds.value asks the sound player for Music.LAST_TEN_SECONDS when the value equals 10, and a Text draws the same value in bold, 32.sp, with the colour fixed to Color.White. Nothing visual depends on how much time is left, so the only warning is audible. The value needed for a visible one is already collected as Compose state here, so neither the view model nor the sound player has to change.

I want the colour to follow from the current number rather than from an event. Setting a remembered flag inside the LaunchedEffect when the sound plays would be possible, but that flag would need resetting for the next countdown, and it would stay unset if the counter entered composition at, say, 6. A plain check on the value has neither problem: each new number recomposes the text and yields the right colour by itself. The sound is different, since it must be requested once, so its equality test stays as it is.

The two cues should begin together, and a second literal 10 could drift away from the first. I therefore give the threshold one name and use it both in the sound condition and as the upper end of the colour range. The text moves into a small private composable that takes the seconds as a parameter, which keeps the colour rule next to the text it affects and leaves the signature of CounterContent alone. For the colour I take Color.Red from the Compose Color class already in use; its legibility over the counter_center image still has to be checked on a device.

The boundaries matter most. With 11 the number is white under the present code and remains white. With 10 the sound is requested today while the number stays white; afterwards the same request is made and the number is red. With 5 it is white today and becomes red. Zero deserves a decision: it is probably also what the counter holds while no countdown runs, and a red 0 at rest would warn about nothing, so the range starts at 1 and zero stays white. If a new countdown starts at a higher number, the text returns to white without any reset. One that starts at ten or below is red from its first number, which is correct because that little time really is left.

A test should pin the colour at 11, 10, 1 and 0, since those are the edges of the range, and include a jump from a low value back to a high one. It should also confirm that the sound is still requested at 10 and not at 9, because that condition now reads the shared threshold. The digits, size and weight of the text stay as they are.

@@ -43,9 +43,11 @@
     val counterViewModel = viewModel<CounterViewModel>()
     val countedRounds = counterViewModel.countedRounds.collectAsState()
     val remainingSeconds = counterViewModel.remainingSeconds.collectAsState()
-    // Keyed on the value, so the sound is requested once each time the countdown reaches 10, not on
-    // every recomposition.
-    LaunchedEffect(remainingSeconds.value) { if (remainingSeconds.value == 10) soundPlayer.play(Music.LAST_TEN_SECONDS.file) }
+    // Keyed on the value, so the sound is requested once each time the countdown reaches
+    // LAST_SECONDS_START, not on every recomposition.
+    LaunchedEffect(remainingSeconds.value) {
+        if (remainingSeconds.value == LAST_SECONDS_START) soundPlayer.play(Music.LAST_TEN_SECONDS.file)
+    }
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Image(
             painter = painterResource(id = R.drawable.counter_center),
@@ -73,11 +75,23 @@
             }
         }
         // Declared last, so it is drawn over the image and the markers.
-        Text(
-            text = remainingSeconds.value.toString(),
-            color = Color.White,
-            fontSize = 32.sp,
-            fontWeight = FontWeight.Bold
-        )
+        RemainingSecondsText(seconds = remainingSeconds.value)
     }
 }
+
+// The remaining time at which the last seconds begin: the sound is requested at this value, and the
+// number is drawn in red from here on.
+private const val LAST_SECONDS_START = 10
+
+@Composable
+private fun RemainingSecondsText(seconds: Int) {
+    // Derived from the value alone, so a new countdown returns to white without any reset. Zero is
+    // left out, because no time is running then.
+    val isRunningOut = seconds in 1..LAST_SECONDS_START
+    Text(
+        text = seconds.toString(),
+        color = if (isRunningOut) Color.Red else Color.White,
+        fontSize = 32.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
